Turning a `DeepLinkData` back into a link is left entirely to callers today. The class carries a shared percent-escaper, but each caller has to encode path segments, query parameters and the fragment on its own, join them with the right separators, and decide what to do with empty parts. That duplicates encoding rules and makes it easy for two builders to produce different links from the same data. The class should offer ready-encoded path, query and fragment pieces using its own escaper, so every caller builds links the same way.

Right now `DeepLinkData` is a plain value holder. It stores the link type, account, device identifier, query parameters, fragment, location-share identifier, an alternate path segment and an optional LBR token. The only behaviour beyond field access is `hasLbrToken`, plus the usual `equals`, `hashCode` and `toString`. It also exposes a shared `PercentEscaper` as `EMPTY`, built with an empty safe-character string and `false`. That escaper is the only encoding facility in the class, and nothing in the class uses it.

The notification builder shows where this leaves callers. It builds the path itself with `pathSegments.map { DeepLinkData.EMPTY.encode(it) }.joinToString("/", "/")`, then iterates `params.queryParameters` and reads `params.fragment` separately to finish the link. Every other place that needs to turn this data into a URL probably repeats the same steps. The escaper lives here, but the rules for using it live in each caller. That is the gap: the data knows its encoder but cannot produce its own encoded parts.

I want three small pieces of behaviour, each using `EMPTY`. First, a static `encodePath(List<String>)` that mirrors the caller's existing join exactly: a leading "/", segments encoded one by one, separated by "/". For an empty list it returns "/", just as `joinToString("/", "/")` does. I make it static rather than an instance method. The segments come from the caller, not from fields, and the builder already calls `EMPTY` statically, so it can switch over without restructuring. Second, an instance `encodedQuery()` that encodes each key and value from `queryParameters` and joins the pairs with "&". Third, `encodedFragment()`, which encodes `fragment`.

I considered returning a full URL string. The class has no scheme or host, though. Which path segments apply also depends on `deepLinkType` and `altPathSegment` in ways the callers decide. The pieces are the reusable part, so that is all I provide. I also keep the escaper choice fixed to `EMPTY` and take no escaper parameter. The point is that everyone gets the same encoding.

Edge cases come next. `queryParameters` is never null in practice, since the builder passes `emptyMap()` and `hashCode` already dereferences it unconditionally. When the map is empty, `encodedQuery()` returns null rather than "". A caller can then skip the "?" the same way it skips a null fragment. A null value inside the map produces just the encoded key, without "=", so the method never hands a null value to the escaper. For the separator I track whether an entry has already been written, not whether the builder is non-empty. An empty key encodes to nothing, and a length check would then drop the following "&". Pair order is the map's iteration order, so a `LinkedHashMap` keeps its insertion order. `encodedFragment()` returns null when `fragment` is null.

Take some examples. With `queryParameters` as an empty map and `fragment` null, the present class gives callers nothing to call. Under the new lines `encodedQuery()` returns null and `encodedFragment()` returns null. With a map holding "id" → "7", `encodedQuery()` returns "id=7", assuming the escaper probably leaves alphanumerics untouched, as percent escapers generally do. With "id" → null it returns "id". `encodePath` of the list "trip", "x" returns "/trip/x", and of an empty list it returns "/".

Nothing existing changes. The constructor, the fields, `EMPTY`, `equals`, `hashCode` and `toString` stay exactly as they are. All current uses of `params.account`, `params.fragment`, `params.queryParameters` and `DeepLinkData.EMPTY.encode` still compile and behave the same. The only new import is `java.util.List`; `Map` and its nested `Entry` are already reachable through the existing import. The builder can later replace its inline join with `encodePath`, but that change belongs to the builder, not to this class.

A test should pin down several things. `encodePath` must equal the Kotlin `joinToString("/", "/")` form for empty, single and multi-segment lists. `encodedQuery()` must return null for an empty map, and must keep the order of a `LinkedHashMap` with "&" between pairs, including when the first key is empty. A null value must yield the bare key. `encodedFragment()` must return null for a null fragment and the escaped text otherwise.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkData {
     public static final PercentEscaper EMPTY = new PercentEscaper("", false);
+
+    /** Encodes each segment with {@link #EMPTY} and joins them as "/a/b"; an empty list gives "/". */
+    public static String encodePath(List<String> pathSegments) {
+        StringBuilder sb = new StringBuilder("/");
+        boolean first = true;
+        for (String segment : pathSegments) {
+            if (!first) {
+                sb.append('/');
+            }
+            sb.append(EMPTY.encode(segment));
+            first = false;
+        }
+        return sb.toString();
+    }
     public final String account;
     public final DeepLinkType deepLinkType;
     public final DeepLinkIdentifier deviceIdentifier;
@@ -26,6 +41,27 @@
 
     public final boolean hasLbrToken() {
         return this.lbrToken != null;
+    }
+
+    /** Returns the query parameters encoded as "k=v&k2=v2", or null when there are none. */
+    public final String encodedQuery() {
+        if (this.queryParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(EMPTY.encode(entry.getKey()));
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append('=').append(EMPTY.encode(value));
+            }
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,4 +101,12 @@
     public final String toString() {
         return "DeepLinkData(deepLinkType=" + this.deepLinkType + ", account=" + this.account + ", deviceIdentifier=" + this.deviceIdentifier + ", queryParameters=" + this.queryParameters + ", fragment=" + this.fragment + ", lsIdentifier=" + this.lsIdentifier + ", altPathSegment=" + this.altPathSegment + ", lbrToken=" + this.lbrToken + ")";
     }
+
+    /** Returns the fragment encoded with {@link #EMPTY}, or null when there is no fragment. */
+    public final String encodedFragment() {
+        if (this.fragment == null) {
+            return null;
+        }
+        return String.valueOf(EMPTY.encode(this.fragment));
+    }
 }
